The load method of CLGPath is harder to follow than it needs to be. The rejection of a missing Direction attribute sits far below the test that causes it, and a failing keyframe is checked for twice before its code is returned. Make each failure leave the method where it is detected. Return codes, debug messages and the keyframes kept must stay exactly as they are.

The load method handles its failures in two roundabout ways. For the Direction attribute, the outer condition asks whether the string is not empty, the three-way comparison is nested inside it, and the answer for an empty string only comes in the else at the bottom. A comment has to explain that a missing attribute "falls to the else branch". For keyframes, FAILED(hRet) is tested inside the loop, which logs and breaks, and then the same expression is tested again right after the loop just to return hRet. Nothing between the two tests changes hRet, so the second one only rediscovers what the first already knew.

I turn the empty check around so that it comes first and returns E_FAIL at once, which lets the ReverseOff, ReverseOn and unknown cases sit one level shallower. In the loop I return hRet where the break stands now, which makes the check after the loop pointless, and the else around the add goes too, since a failing keyframe never reaches that line. I considered folding the empty case into the unknown-value branch, because both return E_FAIL, but they write different debug texts and I want to keep that distinction. A lookup on the enum would be more machinery than two accepted strings deserve.

Some examples pin this down. With Direction set to "", the present code skips the nested block, writes the failed-to-parse message and returns E_FAIL; the new code does the same from the first check, and m_direction is not touched either way. With "Sideways", both versions reach the unknown-attribute message and return E_FAIL. With "ReverseOn", both set PD_REVERSE_ON and carry on to the keyframes. Now take three keyframes where the second fails: today the first is added, the loop breaks, and the second's code is returned after the loop. Afterwards the first is still added, the third is still never loaded, and the same code comes back directly from inside the loop.

One thing I deliberately leave alone is hRet itself. After a loop with no failures it holds the result of the last keyframe, which need not be plain S_OK if a keyframe can report some other successful code. Whether that happens depends on CLGKeyFrame and would have to be checked there, so I do not replace the variable with a constant. CLGShape assigns the result of load to its own hRet, so the exact value matters to at least one caller.

Both comments that describe the old flow need new wording: the one about the else branch, and the one saying the code is returned "just below". A test should cover an empty attribute, an unknown one and both accepted values, and a keyframe list with a failure in the middle, asserting the returned code and that only the keyframes before the failure are kept. Those assertions should hold equally before and after, since this is purely a change of structure.

@@ -113,24 +113,23 @@
 
         // Direction attribute
         String direction = xmlElement.getAttribute("Direction");
-        // A missing or empty attribute falls to the else branch and fails the load before any
+        // A missing or empty attribute is rejected here, which fails the load before any
         // keyframe is read.
-        if (!TextUtils.isEmpty(direction)) {
-            if (direction.equals("ReverseOff")) {
-                m_direction = EnPathDirection.PD_REVERSE_OFF;
-                debugScript("load(), direction \"PD_REVERSE_OFF\"");
-            }
-            else if (direction.equals("ReverseOn")) {
-                m_direction = EnPathDirection.PD_REVERSE_ON;
-                debugScript("load(), direction \"PD_REVERSE_ON\"");
-            }
-            else {
-                debugScript("load(), unknown \"Direction\" attribute: %s", direction);
-                return HRESULT.E_FAIL;
-            }
+        if (TextUtils.isEmpty(direction)) {
+            debugScript("load(), failed to parse attribute \"Direction\"");
+            return HRESULT.E_FAIL;
+        }
+
+        if (direction.equals("ReverseOff")) {
+            m_direction = EnPathDirection.PD_REVERSE_OFF;
+            debugScript("load(), direction \"PD_REVERSE_OFF\"");
+        }
+        else if (direction.equals("ReverseOn")) {
+            m_direction = EnPathDirection.PD_REVERSE_ON;
+            debugScript("load(), direction \"PD_REVERSE_ON\"");
         }
         else {
-            debugScript("load(), failed to parse attribute \"Direction\"");
+            debugScript("load(), unknown \"Direction\" attribute: %s", direction);
             return HRESULT.E_FAIL;
         }
 
@@ -146,18 +145,12 @@
                 CLGKeyFrame kfObj = new CLGKeyFrame();
                 hRet = kfObj.load(keyFrameElement);
                 // A failing keyframe stops the loop. Keyframes already added stay in the list, and
-                // this keyframe's failure code is returned just below.
+                // this keyframe's failure code is returned at once.
                 if (FAILED(hRet)) {
                     debugScript("load(), failed to call CLGKeyFrame.load()");
-                    break;
+                    return hRet;
                 }
-                else {
-                    m_kfShapeObjs.add(kfObj);
-                }
-            }
-
-            if (FAILED(hRet)) {
-                return hRet;
+                m_kfShapeObjs.add(kfObj);
             }
         }
         else {
